The rock-paper-scissors tests lean heavily on one hand. In mode three, only rock is ever played, both for the wins and for the single miss. The mode two game stops on the clock with one chance left, so nothing shows that misses alone finish it. A mistake in how paper or scissors is judged under the win, lose or draw rule could slip through. Please cover every user hand under every rule against every PC hand, check that score and chances move correctly at each step, and show that mode two ends when the chances run out. Keep all existing checks.

The mode three tests have exactly one way to win: winWithRock, which looks up the PC hand in a small map keyed by the current rule and always plays UserRock. The miss in the mode three test has a second inline map, again for rock only. So whatever rule the game draws, paper and scissors are never played in that mode, and the twenty-win run presses the same hand twenty times.

Mode two has a different hole. Its test reaches a score of 6 with one chance left, then sets limitCount to 0 and checks the extras 2, 2, 6. That pins down the end by time. It says nothing about the end by misses, because the last chance is never spent there.

Both gaps share a cause: the knowledge of which PC hand is right exists only as loose numbers, written out for rock. To ask the same question about paper I would have to write another map, and another for the misses. I prefer to state the expected outcome once per hand and have the tests derive wins and misses from it.

That is the Hand enum. Each entry lists the PC hands that satisfy rule 1 win, rule 2 lose and rule 3 draw, in that order. Rock is 2, 1, 3, which is exactly what the old map says: scissors under win, paper under lose, rock under draw. Paper becomes 3, 2, 1 and scissors 1, 3, 2. I could compute these with modulo arithmetic, since the hands form a cycle, but a test oracle ought to be checkable by eye, and a formula might repeat the very mistake the game makes.

The misses follow from the same row: everything in 1 to 3 except the right hand. For rock that gives 1 and 3 under rule 1, 2 and 3 under rule 2, and 1 and 2 under rule 3. Taking the first of each yields 1, 2, 1, which is the same as the inline map in the mode three test. Replacing that map with the first miss therefore keeps the test's input identical for every rule the game might draw.

Take paper under rule 2 as an example. At present the helper has no answer for it, because its map is only right for rock: rule 2 maps to PC hand 1, which against paper is a draw and not a loss. With the table, Hand.PAPER.meets(2) is 2, scissors, and misses(2) is the list 1 and 3. So paper should score against scissors and lose a chance against either of the others.

For coverage I want all twenty-seven combinations of hand, rule and PC hand. Nine of them should score and eighteen should miss. Mode two is the natural place, since a single miss ends mode three and would make every wrong combination cost a whole game. In mode two, the existing test still shows one chance left after its misses, so several can share a game.

Each hand has three scoring combinations and six misses. The shared check plays the three scoring ones first and expects the score to go 1, 2, 3 while the chances stay at 3. Then it misses once per rule, looking at the state before each miss: a score of 3 each time, with chances 3, then 2, then 1. The third miss should finish the game with the extras 2, 2, 3. Playing a hand twice, once with the lower wrong PC hand and once with the higher one, covers all six misses, so three hands need six games.

Checking before each miss rather than after is deliberate. After the third miss the game is over, and I do not want to depend on what the chance field holds by then; endExtras is the better witness, because it checks that the result screen starts once and that the activity is finishing. That a third miss ends mode two is something I infer from a game that counts chances at all, so it still has to be confirmed by running the tests. If it fails, that is worth knowing.

I considered one test that loops over all six games. The game helper seeds the user each time it is called, and I would have to be sure that seeding twice and leaving finished activities behind is harmless. Six small tests avoid the question, and a failing name tells at once which hand is affected. The messages on the score and chance checks add the rule, so a failure points to one cell of the table, and they cost nothing when everything passes.

The mode three twenty-win run can benefit too. Cycling through the hands gives paper seven turns, scissors seven and rock six, while the expected result stays Int.MAX_VALUE. The rules there are probably drawn at random, so this does not guarantee any particular pairing in mode three; the mode two games carry the full coverage, and this run only shows that mode three accepts wins from all hands. The other mode three test keeps rock, so its sequence is as before.

For playing a hand I add a thin wrapper that picks the matching click handler and passes through pick, so the new games drive the screen by the same route as the existing ones. The when over the enum is exhaustive, with one branch per hand. Only test code changes: no existing assertion goes away, the time-out end of mode two remains checked with its score of 6, and the tests need no imports beyond those the class already has.

@@ -11,6 +11,19 @@
 import org.robolectric.Shadows.shadowOf
 
 class RockPaperScissorsTest : AppTest() {
+    /** The user's hands, each with the right PC hand for rule 1 win, 2 lose, 3 draw; PC 1 paper, 2 scissors, 3 rock. */
+    private enum class Hand(private vararg val right: Int) {
+        PAPER(3, 2, 1),
+        SCISSORS(1, 3, 2),
+        ROCK(2, 1, 3);
+
+        /** The one PC hand that scores under the rule. */
+        fun meets(rule: Int) = right[rule - 1]
+
+        /** The two PC hands that cost a chance under the rule, lower number first. */
+        fun misses(rule: Int) = (1..3) - meets(rule)
+    }
+
     /** Opens the game and picks the mode from its menu. */
     private fun game(mode: Int): Game2RockPaperScissors {
         seedUser("Ann") { gametime = 1 }
@@ -26,8 +39,28 @@
         hand(View(this))
     }
 
-    /** Plays rock against the PC hand that makes it win under the current mode 3 rule. */
-    private fun Game2RockPaperScissors.winWithRock() = pick(gameRule, mapOf(1 to 2, 2 to 1, 3 to 3)[gameRule]!!, ::UserRock)
+    private fun Game2RockPaperScissors.playHand(hand: Hand, rule: Int, pc: Int) = when (hand) {
+        Hand.PAPER -> pick(rule, pc, ::UserPaper)
+        Hand.SCISSORS -> pick(rule, pc, ::UserScissors)
+        Hand.ROCK -> pick(rule, pc, ::UserRock)
+    }
+
+    /** Plays the hand against the PC hand that makes it score under the current mode 3 rule. */
+    private fun Game2RockPaperScissors.winWith(hand: Hand) = playHand(hand, gameRule, hand.meets(gameRule))
+
+    /** A mode 2 game with one hand: it scores once per rule, then misses once per rule, which uses up the chances. */
+    private fun playEveryRule(hand: Hand, missIndex: Int) {
+        val rps = game(2)
+        for (rule in 1..3) {
+            rps.playHand(hand, rule, hand.meets(rule))
+            assertEquals("$hand meets rule $rule", listOf(rule, 3), listOf(rps.score, rps.chance))
+        }
+        for (rule in 1..3) {
+            assertEquals("$hand before missing rule $rule", listOf(3, 4 - rule), listOf(rps.score, rps.chance))
+            rps.playHand(hand, rule, hand.misses(rule)[missIndex])
+        }
+        assertEquals(listOf(2, 2, 3), rps.endExtras())
+    }
 
     /** The extras of the one ShowPic that a game end starts; a second start fails. */
     private fun Game2RockPaperScissors.endExtras(): List<Int> {
@@ -69,6 +102,36 @@
     }
 
     @Test
+    fun paperFollowsEveryRuleUntilTheLowerMissesEndModeTwo() {
+        playEveryRule(Hand.PAPER, 0)
+    }
+
+    @Test
+    fun paperFollowsEveryRuleUntilTheHigherMissesEndModeTwo() {
+        playEveryRule(Hand.PAPER, 1)
+    }
+
+    @Test
+    fun scissorsFollowEveryRuleUntilTheLowerMissesEndModeTwo() {
+        playEveryRule(Hand.SCISSORS, 0)
+    }
+
+    @Test
+    fun scissorsFollowEveryRuleUntilTheHigherMissesEndModeTwo() {
+        playEveryRule(Hand.SCISSORS, 1)
+    }
+
+    @Test
+    fun rockFollowsEveryRuleUntilTheLowerMissesEndModeTwo() {
+        playEveryRule(Hand.ROCK, 0)
+    }
+
+    @Test
+    fun rockFollowsEveryRuleUntilTheHigherMissesEndModeTwo() {
+        playEveryRule(Hand.ROCK, 1)
+    }
+
+    @Test
     fun modeThreeShowsRulesToRememberThenOneMissEndsIt() {
         val rps = game(3)
         val rule = rps.findViewById<TextView>(R.id.txvgame03Select)
@@ -80,10 +143,10 @@
         rps.StartGame03(View(rps))
         idle(100)
         assertEquals(rps.round1, rps.gameRule)
-        rps.winWithRock()
+        rps.winWith(Hand.ROCK)
         assertEquals(3, rps.score)
         assertEquals(rps.round2, rps.gameRule)
-        rps.pick(rps.gameRule, mapOf(1 to 1, 2 to 2, 3 to 1)[rps.gameRule]!!, rps::UserRock)
+        rps.playHand(Hand.ROCK, rps.gameRule, Hand.ROCK.misses(rps.gameRule)[0])
         assertEquals(listOf(2, 3, 3), rps.endExtras())
     }
 
@@ -92,7 +155,7 @@
         val rps = game(3)
         rps.StartGame03(View(rps))
         idle(100)
-        repeat(20) { rps.winWithRock() }
+        repeat(20) { rps.winWith(Hand.values()[it % 3]) }
         assertEquals(listOf(2, 3, Int.MAX_VALUE), rps.endExtras())
     }
 
